Choosing the dates of a request is clumsy and can leave the form contradicting itself. The end-date picker offers days before the chosen start, and no picker reopens on the date already chosen. Moving the start past the end only shows an error, leaving the old end and old day count on screen.

The end picker should begin at the start date, and each picker should reopen on its current date. A start later than the end should blank the end and day count, and ask for a new end. The inclusive count should also stay right across a clock change.

The two dates and the day count are one piece of information, but the present code treats them as three loosely related fields. `chooseTime` builds the same picker for both rows: the range always runs from today to the same day three years on, whatever has been chosen already. Only after a pick does the callback compare the two values, and by then the contradictory date is already in its text view and in `startTime` or `overTime`.

The comparison itself stops halfway. When `overTime < startTime` holds, the callback shows a toast, sets `isXiao` to 1 and returns before it reaches `tvDayNumber`. The end date that no longer fits stays on screen, and so does the count worked out for the previous pair. Submit is refused through the flag, so nothing wrong is sent in that state, but the student sees three values that do not belong together and has to work out which one to correct.

Take a day when today is 2024-05-10. The student picks 2024-05-20 and 2024-05-22, and the count reads 3. Then the start moves to 2024-05-25. Under the present lines the toast appears, the end still reads 2024-05-22 and the count still reads 3. Under the new lines the end goes blank, the count returns to what the page showed when it opened, and the end picker now begins at 2024-05-25. Picking 2024-05-27 brings the count back to 3, this time for the right days.

The opening position is the second awkwardness. The code sets a year and a month on a `Date` and then calls `setTime(1)`, which replaces the whole value with one millisecond after the epoch. The year and month calls therefore have no effect, and the picker is always handed a date far outside its own range. It probably falls back to the first day of the range, so a student who wants to move a date from 20 to 21 May starts again from today every time.

I want the order of the pair to be something the page maintains, not something it reports. The first half of that is the range. For the end row, the first day offered becomes the later of today and the chosen start; for the start row it stays today. The last day remains three years on for both rows, so the far limit is untouched. With that, the usual route to a reversed pair disappears before a toast is ever needed.

The second half is the start row, where I cannot simply narrow the range. Capping the start at the current end would be symmetrical, but a student shifting the whole request later would then have to change the end first, and nothing on the page would say so. Pulling the end up to equal the new start would keep the form complete, but it would invent a one-day request nobody chose. Blanking the end and asking for it again is the honest outcome: the only value removed is the one that became impossible.

Once a reversed pair is cleared as soon as it appears, `isXiao` has nothing left to record. I prefer removing it to keeping a flag that must be set and reset in step with two other fields. The submit branch that reads it goes too, because a blank end already meets the check that asks the student to choose an end date. The visible difference is that the refusal now names the missing end date, and comes ahead of the check on the reason text.

I apply the order rule after every pick and not only after a start pick. The end picker's range should make a reversed end impossible, but a picker that was opened before the start changed would still carry the old range. Checking both rows through one method costs nothing and means submit can rely on the pair without knowing how it was chosen. Equal dates are in order and must stay allowed, since a one-day request is legitimate; only an end strictly before the start is cleared.

The day count needs a sentinel for the case where one date is missing. I do not want to assume that the layout starts with an empty string there, because submit sends that text as displayed and the initial value may well be a zero. So the page remembers the text it finds in `tvDayNumber` while setting up the view, and puts that back whenever the pair is incomplete. The end row is different: submit treats an empty string as not chosen, so blank is the right reset for it.

The count formula also deserves repair while the pair is being reworked. The division is between whole numbers, so it truncates before 0.5 is added, and the cast drops that half again; the intended rounding never happens. Suppose the start and end are consecutive days and the clocks go forward between them, which makes the difference 82,800,000 milliseconds. The present lines get 0 from the division and show 1. Dividing as a double and rounding gives 1 day, so the new lines show 2. This assumes that the date parser works in the device's time zone, which it probably does.

For dates without a clock change the result is the same as before: the same day gives 1, and an end three days after the start gives 4. The text format does not change either, because the stored values still come from parsing the yyyy-MM-dd text that the row displays. I derive today from that same conversion, so today, the chosen start and the chosen end are all day starts and can be compared directly without a stray time of day tipping the result.

There is a small case around midnight. If the page stays open overnight, a start chosen yesterday now lies before today. The picker for that row must not be given an opening day outside its range, so the opening day is the later of the stored date and the first day offered. An unset date is 0 and falls out of the same rule, opening on the first day. For the end row that first day is the start date whenever the start is later than today, which is the most likely place to begin looking.

Outside this page little should move. `MainQianApplyAty` opens it with a plain intent, and the generated view binding calls `onViewClicked` with the tapped view; both keep working because neither signature changes. The two rows still call `chooseTime` with a type and a title, and I give the two type values names because more than one method now depends on them. The debug line that logged the raw difference goes away with the old formula.

A test should pin the pair as a whole. Picking 20 and 22 May must show 3; moving the start to 25 May must blank the end and restore the initial count text; moving it to 22 May must keep the end and show 1. The end picker should begin at the start date when one is chosen and at today otherwise, and reopening a row should land on its stored date. The rounding is worth checking on its own with a 23-hour and a 25-hour day, both of which must count as two inclusive days.

@@ -1,8 +1,9 @@
 /*
  * Lets a student fill in a request with a start date, an end date, a reason and optional images,
- * then posts it to the server. Picking a date opens a year-month-day picker. Its callback stores
- * the date both as displayed text and as a millisecond value, recomputes the inclusive day count,
- * and sets the isXiao flag when the end comes before the start. Each chosen image is
+ * then posts it to the server. Picking a date opens a year-month-day picker, which reopens on the
+ * date already chosen; the end picker offers no day before the start. Its callback stores the date
+ * both as displayed text and as a millisecond value, clears the end date when the start has moved
+ * past it, and refreshes the inclusive day count. Each chosen image is
  * Base64-encoded and uploaded at once; the returned name goes into imgList, which the grid shows,
  * and into upLoadList, which becomes the comma-joined attachment field on submit. Submit checks
  * the fields in order and, on a successful reply, returns result code 210 and closes.
@@ -116,22 +117,33 @@
 
 
     private static final String TAG = "AddMianQianApplyAty";
+    /**
+     * Which of the two dates a picker fills.
+     */
+    private static final int TYPE_START = 1; // 开始时间
+    private static final int TYPE_OVER = 2; // 结束时间
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L; // 一天的毫秒数
+    /**
+     * How many years ahead of today a date may lie.
+     */
+    private static final int MAX_YEARS = 3;
     private Intent intent;
     private TimePickerView pvTime;
     private MyPhotoAdapter myPhotoAdapter;
 
     /**
-     * 0 means that date has not been picked yet; the day count is computed only once both values
-     * are nonzero.
+     * 0 means that date is not chosen: either it has not been picked yet, or it was cleared
+     * because the start moved past it. The day count is computed only while both values are
+     * nonzero. When both are set, overTime is never earlier than startTime; checkTimeOrder sees to
+     * that after every pick.
      */
     private long startTime = 0;
     private long overTime = 0;
     /**
-     * Set to 1 when an end date earlier than the start is picked, and back to 0 only when a later
-     * pick puts the pair in order. Submit refuses while it is 1, so the check does not depend on
-     * the day-count text, which keeps its previous value in that case.
-     */
-    private int isXiao = 0;// 结束时间小于开始时间时为1
+     * The day-count text the page opens with. It is put back whenever one of the dates is missing,
+     * so that a count never outlives the pair it was computed from.
+     */
+    private String noDayNumber = "";
 
 
     /**
@@ -184,6 +196,8 @@
         // Four images per row.
         rvPhoto.setLayoutManager(new GridLayoutManager(context, 4));
         rvPhoto.setAdapter(myPhotoAdapter);
+        // Read before any date is picked, while the view still shows the text from the layout.
+        noDayNumber = tvDayNumber.getText().toString();
     }
 
     @Override
@@ -208,63 +222,22 @@
     }
 
     private void chooseTime(int type, String title) {
-        // Today's date is read by splitting the formatDate10 text on '-', which expects year,
-        // month and day in that order. The month text is 1-based, while Calendar months are
-        // 0-based, so M - 1 is passed; for example, a month text of 05 becomes index 4. The range
-        // runs from today to the same day in year Y + 3.
-        String Tim = Utils.formatDate10(System.currentTimeMillis());
-        String[] split = Tim.split("-");
-        String s = split[0];
-        String s1 = split[1];
-        String s2 = split[2];
-        int Y = Integer.parseInt(s);
-        int M = Integer.parseInt(s1);
-        int D = Integer.parseInt(s2);
-
-        Calendar selectedDate2013;
-        Calendar startDate2011 = Calendar.getInstance();
-        Calendar endDate2020 = Calendar.getInstance();
-        selectedDate2013 = Calendar.getInstance();
-        Date date = new Date();
-        date.setYear(1970);
-        date.setMonth(1);
-        date.setTime(1);
-        selectedDate2013.setTime(date);
-        startDate2011.set(Y, M - 1, D); // 可选范围：从今天起到三年后
-        endDate2020.set(Y + 3, M - 1, D);
+        // Today goes through the same text conversion as the picked dates, so all the values
+        // compared here are day starts and no time of day can tip a comparison.
+        long today = Utils.getStringToDate(getTime(new Date()));
+        long firstDay = getFirstDay(type, today);
+        // 可选范围的最后一天：今天起三年后
+        Calendar lastDay = toCalendar(today);
+        lastDay.set(Calendar.YEAR, lastDay.get(Calendar.YEAR) + MAX_YEARS);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // type 1 fills the start field, and any other value fills the end field. The
-                // millisecond value is parsed from the same yyyy-MM-dd text shown on screen, so
-                // the stored value matches what is displayed.
-                if (type == 1) {
-                    tvStartTime.setText(getTime(date));
-                    startTime = Utils.getStringToDate(getTime(date));
-                } else {
-                    tvOverTime.setText(getTime(date));
-                    overTime = Utils.getStringToDate(getTime(date));
-                }
-
-                // Runs after every pick once both dates exist, so changing either date checks the
-                // pair again.
-                if (startTime != 0 && overTime != 0) {
-                    // 选择结束时间小于开始时间的时候 弹出时间选择错误
-                    if (overTime < startTime) {
-                        showLongToast("结束时间不能小于开始时间");
-                        isXiao = 1;
-                        return;
-                    }
-                    isXiao = 0;
-                    // Integer division by 86,400,000 ms already truncates to whole days before 0.5
-                    // is added, and the cast to long drops the 0.5 again, so l is the plain day
-                    // difference. Adding 1 makes the count inclusive: start and end on the same
-                    // day give l = 0 and show 1, and an end three days later shows 4.
-                    long l = (long) (((overTime - startTime) / (24 * 60 * 60 * 1000)) + 0.5);
-                    Log.e(TAG, "onTimddeSelect: " + l);
-                    tvDayNumber.setText((l + 1) + "");
-                }
+                // The order matters: the pair is put right first, and the day count is then
+                // taken from whatever is left of it.
+                saveTime(type, date);
+                checkTimeOrder();
+                showDayNumber();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -280,8 +253,8 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                .setDate(selectedDate2013)
-                .setRangDate(startDate2011, endDate2020) // 起始终止年月日设定
+                .setDate(toCalendar(getOpeningDay(type, firstDay))) // 打开时停在已选日期
+                .setRangDate(toCalendar(firstDay), lastDay) // 起始终止年月日设定
                 .setLabel("年", "月", "日", null, null, null)
                 .isCenterLabel(false) // 每项item都带有label
                 .isDialog(false)
@@ -291,6 +264,83 @@
         pvTime.show();
     }
 
+    /**
+     * The first day a picker offers. A start date may be any day from today on. An end date may
+     * not come before the chosen start, so its range begins there; without a start, or with one
+     * that has meanwhile passed, it begins today as well.
+     */
+    private long getFirstDay(int type, long today) {
+        if (type == TYPE_OVER && startTime > today) {
+            return startTime;
+        }
+        return today;
+    }
+
+    /**
+     * The day a picker shows when it opens: the date already chosen for that field, or the first
+     * day on offer when nothing is chosen (the value is 0 then) or the chosen day is out of range.
+     */
+    private long getOpeningDay(int type, long firstDay) {
+        long chosen = type == TYPE_START ? startTime : overTime;
+        return Math.max(chosen, firstDay);
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Stores a picked date in its field. The millisecond value is parsed from the same yyyy-MM-dd
+     * text shown on screen, so the stored value matches what is displayed.
+     */
+    private void saveTime(int type, Date date) {
+        String text = getTime(date);
+        long time = Utils.getStringToDate(text);
+        if (type == TYPE_START) {
+            tvStartTime.setText(text);
+            startTime = time;
+        } else {
+            tvOverTime.setText(text);
+            overTime = time;
+        }
+    }
+
+    /**
+     * Clears the end date when it lies before the start, which happens when the start is moved
+     * past it. Submit then asks for the end date like for any other missing field, so it needs no
+     * order check of its own. Start and end on the same day are in order.
+     */
+    private void checkTimeOrder() {
+        if (startTime == 0 || overTime == 0 || overTime >= startTime) {
+            return;
+        }
+        overTime = 0;
+        tvOverTime.setText("");
+        showLongToast("结束时间不能小于开始时间，请重新选择结束时间");
+    }
+
+    /**
+     * Shows the day count of the current pair, or the initial text while a date is missing.
+     */
+    private void showDayNumber() {
+        if (startTime == 0 || overTime == 0) {
+            tvDayNumber.setText(noDayNumber);
+            return;
+        }
+        tvDayNumber.setText(getDayNumber(startTime, overTime) + "");
+    }
+
+    /**
+     * Counts both the first and the last day: the same day gives 1, and an end three days later
+     * gives 4. Both values are day starts, so their distance is a whole number of days except
+     * when a clock change makes it an hour shorter or longer; rounding absorbs that hour.
+     */
+    private static long getDayNumber(long start, long over) {
+        return Math.round((over - start) / (double) DAY_MILLIS) + 1;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Submit reads the text views, so this yyyy-MM-dd form is exactly what is sent as kssj and
         // jssj.
@@ -322,10 +372,10 @@
                 requestAddMianQianInfo();
                 break;
             case R.id.ll_start_time: // 选择开始时间
-                chooseTime(1, "请选择开始时间");
+                chooseTime(TYPE_START, "请选择开始时间");
                 break;
             case R.id.ll_over_time: // 选择结束时间
-                chooseTime(2, "请选择结束时间");
+                chooseTime(TYPE_OVER, "请选择结束时间");
                 break;
             case R.id.iv_choose_img: // 选择图片
                 Intent intent = new Intent(this, ImageGridActivity.class);
@@ -346,8 +396,6 @@
             ToastUtils.showShort("请选择结束时间");
         } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtils.showShort("请输入免签理由");
-        } else if (isXiao == 1) {
-            ToastUtils.showShort("结束时间不能小于开始时间");
         } else {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("xsid", PreferenceUtil.getToken())); // 学生ID
